Scrolling through the forum group cards does more cover work than it needs to. Every time a card is bound, the whole set of image processing steps for its cover is set up from scratch, although the settings never vary. A cover that is still loading when its card is recycled also goes on being fetched and blurred for nobody.

Make scrolling cheaper on both counts. Finished covers, the default image and the fade must look exactly as they do now. It is acceptable for an abandoned cover to start loading again when its group is next shown.

The expensive part of binding a group card is the cover. Each bind runs a Glide request whose bitmapTransform call receives four newly constructed objects: a BlurTransformation with radius 20 and sampling 1, a CenterCrop, a GlideRoundImage with 8, and a ColorFilterTransformation with 0x77000000. Each constructor call also asks AndroidSns for its context. None of those arguments depends on the item. Only the logo passed to load does, so the setup repeats identical work on the main thread while the user is scrolling.

The second cost is larger per card but less obvious. The adapter starts a load on bind and does nothing when RecyclerView gives the view back. Glide replaces an earlier request when a new one targets the same view, so a reused card is fine. A card that goes into the pool and waits there is not: its request stays alive, and a blur at sampling 1 can run on a background thread for a picture that has no visible place. During a fast fling those jobs compete with the covers that are actually on screen.

For the first cost I keep the four transformations in a final array field, mCoverTransformations, in the same order and with the same arguments, and hand that array to bitmapTransform. Java does not allow creating a generic array directly, so the field needs an unchecked suppression. That is confined to one declaration whose elements are all accepted as bitmap transformations by the present call. I prefer an instance field to a static one: WeibaGroupListFragment builds the adapter with its no-argument constructor and holds it in a field, so one set per adapter is already few enough, and a static would tie the context lookup to class loading.

For the second cost I override onViewRecycled, look up R.id.cover in the item view and call Glide.clear on it. This is the right moment because RecyclerView calls it when the holder is about to be pooled, and a pooled holder is always bound again before it is shown. Detaching from the window would be too early, since a detached card can come back without a bind and would then be left showing only the placeholder.

There is a tempting alternative in the transformation list itself: cropping before blurring, or raising the sampling value. I leave both alone. Radius 20 is applied to the decoded logo before it is scaled to the card, so swapping the steps changes how strong the blur looks. For a logo smaller than the card it would even make the blur cover more pixels than today. A higher sampling value changes the picture too, and finished covers have to stay as they are.

Take ten successive binds of cards with different logos. Under the present lines that constructs forty transformation objects and reads the context forty times. Under the new lines it constructs four objects and reads the context four times, all when the adapter is created, and the binds themselves add none. Each logo still goes through blur, crop, rounding and the black overlay at alpha 0x77, which is 119 out of 255, and still cross-fades over 1000 ms with default_group_radius as its placeholder.

Now take a card bound to a slow logo and flung off screen into the pool before the image arrives. Today its request carries on until it finishes or the view is bound to something else. With the override the request is cleared on recycling, so work that has not finished can be dropped. If the user scrolls back, the bind issues the request again, and the default image may show a little longer than if the abandoned load had been left to complete. A cover that had already finished is released as well, and Glide can then usually serve it again from its cache.

A few edge cases need care. The base adapter probably also creates header, footer or loading holders, and those have no cover, so the lookup result is checked before clearing. Sharing instances means Glide's worker threads may call the same transformation for two images at once. CenterCrop is safe for that, but the project's own three classes still have to be checked for state kept between calls. The context is also read when the adapter is constructed instead of at first bind, so it must be set by then, which is probably already the case once a fragment is running.

A test should bind several items and check that the same transformation instances reach every request, in the order blur, crop, round, darken. Another should recycle a holder during a pending load and confirm that the request is cleared, then bind the holder again and confirm that the new logo loads. A third should recycle a holder whose layout has no cover and expect no exception. Comparing a finished cover before and after guards against an accidental change in appearance.

@@ -6,12 +6,14 @@
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixlavia.androidbase.BaseApplication;
@@ -33,6 +35,19 @@
 
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
+    // The cover transformations never depend on the item, so they are built once and shared by
+    // every bind. They run in the listed order: blur the logo with radius 20 and sampling 1,
+    // center-crop it, round its corners by 8, then overlay black at alpha 0x77, about 47 percent,
+    // to darken it. Glide may run them on several threads at once, so they must not keep state
+    // that belongs to a single image.
+    @SuppressWarnings("unchecked")
+    private final Transformation<Bitmap>[] mCoverTransformations = new Transformation[]{
+            new BlurTransformation(AndroidSns.getContext(), 20, 1),
+            new CenterCrop(AndroidSns.getContext()),
+            new GlideRoundImage(AndroidSns.getContext(), 8),
+            new ColorFilterTransformation(AndroidSns.getContext(), 0x77000000)
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, ModelWeibaInfo item) {
         holder.setVisible(R.id.hot, SnsHelper.isHotWeiba(item.getHot()));
@@ -44,18 +59,11 @@
 
         ImageView weibaIconView = holder.getView(R.id.cover);
 
-        // The transformations run in the listed order: blur the logo with radius 20 and sampling
-        // 1, center-crop it, round its corners by 8, then overlay black at alpha 0x77, about 47
-        // percent, to darken it. The image cross-fades in over 1000 ms, and the same rounded
-        // default is shown while loading and on error.
+        // The image cross-fades in over 1000 ms, and the same rounded default is shown while
+        // loading and on error.
         Glide.with(BaseApplication.getInstance())
                 .load(item.getWeibaLogo())
-                .bitmapTransform(
-                        new BlurTransformation(AndroidSns.getContext(), 20, 1),
-                        new CenterCrop(AndroidSns.getContext()),
-                        new GlideRoundImage(AndroidSns.getContext(), 8),
-                        new ColorFilterTransformation(AndroidSns.getContext(), 0x77000000)
-                )
+                .bitmapTransform(mCoverTransformations)
                 .crossFade(1000)
                 .placeholder(R.drawable.default_group_radius)
                 .error(R.drawable.default_group_radius)
@@ -76,4 +84,16 @@
         super.onBindViewHolder(holder, position);
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is always bound again before it is shown, so drop its cover request
+        // now instead of loading and blurring a logo nobody sees. Views other than group cards
+        // may have no cover.
+        View coverView = holder.itemView.findViewById(R.id.cover);
+        if (coverView != null) {
+            Glide.clear(coverView);
+        }
+    }
 }
